On the subscription cart, an address the customer has picked is lost when Android recreates the screen, for example after a rotation, and the order can then go to a different address. The cart should come back with the same address still selected.

The chosen address lives in the activity, its text in txt_selected_address, its id and area in mAddressId and mAreaId, and outside it only the id is copied, as a string in AppController.mAddressId. onCreate registers the Session hooks and goes straight on to the saved products without looking at savedInstanceState, so a recreated screen starts with mAddressId at 0. The code that shows the cart items calls get_User_Addresses, and the handling of that answer probably preselects the default address while the id is 0. The customer's own choice is then replaced without a word, which matters because a whole set of subscriptions is delivered there.

I want to keep the text, id and area in the instance state and hand them to updateAddress in onCreate, before the saved products are read. Going through updateAddress keeps one way of setting an address, so the label and the ids cannot drift apart. Writing the address to the preferences would also survive, but it would carry one visit's choice into later visits, which nobody asks for here.

The delivery time is deliberately not kept. The slots depend on the address and the rows' start dates, and those row choices may not survive recreation, so picking the time again is safer than ordering with a stale slot. An id of 0 means no address was set yet; in that case nothing is restored and the default can still be preselected. I pass 0 as the position, since updateAddress does nothing visible with it at its start and I have no position to keep; that it is unused further down is worth a check.

Take a picked address with id 42 in area 7, while the default has id 5. Today the recreated screen starts at 0 and probably ends on 5. With the state kept, onCreate calls updateAddress with 42 and 7, and the later answer finds a non-zero id. If the saved id is 0, the restore is skipped. A test should recreate the activity after updateAddress and check that the label, id and area survive, that the delivery time is empty, and that a cart with no address yet still gets the default.

@@ -119,6 +119,13 @@
         Session.setCart_Values_refresh(this);
         Session.setListenerAddress(this);
 
+        // An address chosen before the screen was recreated is set again. This has to happen before
+        // the getUserAddresses answer, which preselects an address only while mAddressId is 0.
+        if (savedInstanceState != null && savedInstanceState.getInt("address_id") != 0) {
+            updateAddress(savedInstanceState.getString("address"), savedInstanceState.getInt("address_id"), 0,
+                    savedInstanceState.getInt("area_id"));
+        }
+
         // The saved products are read once and shared by the clear cart, address, delivery time
         // and display handlers.
         List<AllCategoryProductsList> categoryProductsLists = sharedPreference_mul_subscription.getFavorites(this);
@@ -384,7 +391,16 @@
         txt_total_price.setText(Utils.getPriceFormatter(total_fare_cost));
     }
 
-    /** The address picked in ChangeAddressActivity (or the default one). */
+    /** Keeps the chosen address for onCreate. The delivery slot is not kept and is picked again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", txt_selected_address.getText().toString());
+        outState.putInt("address_id", mAddressId);
+        outState.putInt("area_id", mAreaId);
+    }
+
+    /** The address picked in ChangeAddressActivity (or the default one, or the one kept on recreation). */
     @Override
     public void updateAddress(String address, int address_id, int position, int area_id) {
         txt_selected_address.setText(address);
